The class groups screen keeps a set of state key names for its presenter, but nothing in the contract ever uses them. Each fragment or presenter that wants the screen to survive rotation or process death has to pair every key with the right getter and setter by hand. The screen type, tab name and search text also have no key at all. After recreation the screen can come back on the wrong data-access id, with a collapsed search, an empty query or the wrong inactive mode. The contract itself should be able to save and restore the presenter's state under its own keys.

The contract for this screen splits the work three ways: a view model that loads class groups, a presenter that holds the screen's state, and a view that draws it. The presenter interface has a long run of paired accessors: data-access id, initialized, connected, screen type, tab name, inactive mode, search text, search query and expanded search. Alongside them, the presenter's companion, ClassGroupsKeys, holds one string key for most of that state.

Those keys are the only sign in the contract that the state is meant to be persisted, and the contract never connects the two. Nothing says which getter feeds which key or which setter reads it back. Every implementer has to write that mapping itself, and it is easy to get it subtly wrong. A boolean might be stored under the string key, or a value might be read with the wrong default.

The keys are also incomplete. Screen type, tab name and search text all have a getter and a setter on the presenter, but ClassGroupsKeys has no key for them. So even a careful implementer has nothing shared to store them under. The search text case matters in practice. The view holds a SearchView, and restoring the query without the text typed into the box leaves the two out of step.

I want the presenter contract to offer two operations. One writes its restorable state into a Bundle. The other reads it back from the Bundle a fragment receives on recreation. Both can be default methods on ClassGroupsPresenter, because everything they touch is already part of the interface: the getters, the setters and the Companion keys. That matters. The presenter and view interfaces surely already have implementations elsewhere in the program, and a new abstract method would break every one of them. Default methods cost implementers nothing and can still be overridden.

I considered putting the mapping in the fragment, which probably already holds a saved-state Bundle. But then the knowledge of which value goes under which key lives away from the keys themselves. Each screen built on this contract would repeat it. Keeping it next to ClassGroupsKeys means a new key and its save and restore sit in one place. I also considered a separate helper class. It would only restate what the interface already knows, and it would need the presenter passed in anyway.

What to persist needs care, and the presenter's surface decides most of it. I only round-trip values the interface can both read and set. That covers the data-access id, initialized, connected, screen type, tab name, inactive mode, search text, search query and expanded search.

The limit is readable through getLimit but has no setter, so it could be written but never restored. The personal id has a setter but no getter. The tab position has a key but no accessors at all. I leave those three out rather than write values nothing can read back. The doc comment says so, so nobody assumes otherwise.

I also deliberately skip the refreshing and loading flags, even though refreshingKey exists. A refresh in progress does not survive the screen being recreated. Restoring refreshing as true would show a spinner with no load behind it.

For the missing keys I add screenTypeKey, tabNameKey and searchTextKey to ClassGroupsKeys. They follow the existing pattern: a private static field, a public final getter, and assignment only in the static initialiser. Their values are "screenType", "tabName" and "searchText", the field names without the Key suffix, like every other key except the inactive mode one. None of the existing key strings changes, so any Bundle an implementation already writes under them still reads the same. The comment on inactiveModeKey currently says it differs from "the other nine keys". With three new keys that count becomes twelve, and I correct the comment to match.

The read side has to be forgiving, for three reasons. On first creation the fragment's saved Bundle is null, so the read method takes a @Nullable Bundle and does nothing in that case. A Bundle written by an older implementation may lack the new keys. A Bundle written by someone else may lack any of them. So each value is read with the presenter's current value as the fallback: getLong, getBoolean, getInt and getString all take a default. A missing key therefore leaves that piece of state untouched instead of resetting it to zero, false or null.

Bundle.getString returns its default when the stored value is null as well. That means a tab name or search text saved as null also keeps the current value, which is harmless.

Take an example. A presenter has data-access id 42, inactive mode on, search query "maths", search text "mat" and expanded search true. Today, nothing in the contract turns that into saved state. Unless the implementer wired every field by hand, a recreated screen starts with whatever the new presenter defaults to.

With the new methods, writing produces a Bundle holding "dataAccessId" → 42, "isInactiveMode" → true, "searchQuery" → "maths", "searchText" → "mat" and "expandedSearch" → true. It also holds the other restorable values. Reading that Bundle into a fresh presenter calls setDataAccessId(42), setInactiveMode(true), setSearchQuery("maths"), setSearchText("mat") and setExpandedSearch(true).

Now take a second case: a Bundle that only holds "dataAccessId" → 7. Reading it calls setDataAccessId(7). Every other setter receives the value the presenter already had, so nothing else moves.

There are a few edge cases to keep in mind. Reading calls the setters in a fixed order: data-access id first, then flags and screen type, then tab, inactive mode and the search fields. Implementations probably use plain setters. If one of them triggers a reload, for instance setInactiveMode, it will see the data-access id already restored. That is the order I want.

Writing needs a non-null Bundle, which is what the platform always passes to a save callback. Restoring connected brings back the last known value. The fragment probably re-reports connectivity on its own once it is attached again.

Beyond this contract, the header comment has to mention the new save and restore ability. The file also needs imports for android.os.Bundle and androidx.annotation.Nullable. The latter comes from the same annotation package that already provides Keep. Nothing the view model or view declares changes. Those who fetch the view model by class name and hand it a repository keep getting exactly what they get today.

A test should use a simple in-memory presenter. It should check that writing then reading into a second instance reproduces every value in the list above. It should check that a null Bundle and an empty Bundle leave a presenter unchanged. It should also check that refreshing, limit and tab position are never written, and that the three new keys read back "screenType", "tabName" and "searchText".

@@ -5,11 +5,16 @@
  * name, inactive mode, search text and query, and the connection, loading and refresh flags. The
  * view model loads class groups either through data, for a data-access id and limit, or through
  * the repository-backed getDataSet, and it records favourites. The view shows the list, the empty
- * state, the entity and favourite changes, and holds the SearchView it is given.
+ * state, the entity and favourite changes, and holds the SearchView it is given. The presenter can
+ * also write its restorable state into a Bundle and read it back, under the keys its companion
+ * holds, so the screen comes back as it was after being recreated.
  */
 package com.priritec.myclasses.ui.fragments.contracts;
 
+import android.os.Bundle;
+
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +98,46 @@
         boolean isExpandedSearch();
         void setExpandedSearch(boolean isExpanded);
         /**
+         * Writes the screen's restorable state into outState under the keys of ClassGroupsKeys:
+         * the data-access id, the initialized and connected flags, the screen type, the tab name,
+         * the inactive mode, the search text, the search query and the expanded search flag.
+         * The refreshing and loading flags are not written, since a load in progress does not
+         * survive the screen being recreated. The limit, personal id and tab position are not
+         * written either, as this presenter offers no way to both read and set them.
+         */
+        default void writeState(Bundle outState) {
+            ClassGroupsKeys keys = Companion;
+            outState.putLong(keys.getDataAccessIdKey(), getDataAccessId());
+            outState.putBoolean(keys.getInitializedKey(), isInitialized());
+            outState.putBoolean(keys.getConnectedKey(), isConnected());
+            outState.putInt(keys.getScreenTypeKey(), getScreenType());
+            outState.putString(keys.getTabNameKey(), getTabName());
+            outState.putBoolean(keys.getInactiveModeKey(), isInactiveMode());
+            outState.putString(keys.getSearchTextKey(), getSearchText());
+            outState.putString(keys.getSearchQueryKey(), getSearchQuery());
+            outState.putBoolean(keys.getExpandedSearchKey(), isExpandedSearch());
+        }
+        /**
+         * Reads back what writeState stored. A null savedState, as on first creation, changes
+         * nothing; a key missing from savedState keeps the presenter's current value for it.
+         * The data-access id is restored first, so later setters already see it.
+         */
+        default void readState(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ClassGroupsKeys keys = Companion;
+            setDataAccessId(savedState.getLong(keys.getDataAccessIdKey(), getDataAccessId()));
+            setInitialized(savedState.getBoolean(keys.getInitializedKey(), isInitialized()));
+            setConnected(savedState.getBoolean(keys.getConnectedKey(), isConnected()));
+            setScreenType(savedState.getInt(keys.getScreenTypeKey(), getScreenType()));
+            setTabName(savedState.getString(keys.getTabNameKey(), getTabName()));
+            setInactiveMode(savedState.getBoolean(keys.getInactiveModeKey(), isInactiveMode()));
+            setSearchText(savedState.getString(keys.getSearchTextKey(), getSearchText()));
+            setSearchQuery(savedState.getString(keys.getSearchQueryKey(), getSearchQuery()));
+            setExpandedSearch(savedState.getBoolean(keys.getExpandedSearchKey(), isExpandedSearch()));
+        }
+        /**
          * Gives every state key a getter backed by a private static field; the fields have no
          * setters and are assigned only in the static initialiser, so each getter returns the same
          * string for the life of the class.
@@ -108,6 +153,9 @@
             private static String expandedSearchKey;
             private static String tabPositionKey;
             private static String inactiveModeKey;
+            private static String screenTypeKey;
+            private static String tabNameKey;
+            private static String searchTextKey;
             static final ClassGroupsKeys instance;
             private ClassGroupsKeys() {
             }
@@ -140,6 +188,15 @@
             }
             public final String getInactiveModeKey() {
                 return ClassGroupsKeys.inactiveModeKey;
+            }
+            public final String getScreenTypeKey() {
+                return ClassGroupsKeys.screenTypeKey;
+            }
+            public final String getTabNameKey() {
+                return ClassGroupsKeys.tabNameKey;
+            }
+            public final String getSearchTextKey() {
+                return ClassGroupsKeys.searchTextKey;
             }
             static {
                 dataAccessIdKey = "dataAccessId";
@@ -151,9 +208,12 @@
                 searchQueryKey = "searchQuery";
                 expandedSearchKey = "expandedSearch";
                 tabPositionKey = "tabPosition";
-                // Unlike the other nine keys, whose values equal their field names without the Key
-                // suffix, this one carries an is prefix.
+                // Unlike the other twelve keys, whose values equal their field names without the
+                // Key suffix, this one carries an is prefix.
                 inactiveModeKey = "isInactiveMode";
+                screenTypeKey = "screenType";
+                tabNameKey = "tabName";
+                searchTextKey = "searchText";
                 instance = new ClassGroupsKeys();
             }
         }
